The test helpers always build the Hystrix command with nothing but a group key and a command key, both set to the category, so every test runs with Hystrix's default command properties. That leaves no way to test how code behaves when a call times out, when the circuit breaker opens, or under a different isolation setting. Tests should be able to pass their own command properties when creating either kind of context. Those properties must still apply when `execute` rebuilds the command. Existing callers of both factories must behave exactly as they do today.

Right now both factories hand a category to `TestServiceInvocationContext`, and its one-argument `createHystrixCommand(category)` builds a `HystrixCommand.Setter` with `withGroupKey` and `andCommandKey`, both derived from that string, and then passes it to the parent. Nothing else goes into the setter. A test that wants to check behaviour under a short timeout, or with a circuit breaker that opens quickly, has nowhere to put that configuration. The helper class exists to stand in for the real invocation plumbing, and how the Hystrix command is configured is part of that plumbing, so this gap belongs to this file and not to some generic concern.

`execute` adds a second difficulty. It reads the category from the context's transaction and calls `createHystrixCommand(category)` again on every call, replacing any command `createMockContext` made. Suppose I only added an overload of `createHystrixCommand` that takes properties and let a test call it after `createMockContext`. The next `execute` would throw that command away and build a plain one. `createRealContext` has the same problem in a sharper form: it builds no command at all, so `execute` is the only place a command is ever made for it. Any configuration therefore has to live in the context and be picked up whenever the command is rebuilt, not only on the first build.

That settles the approach. `TestServiceInvocationContext` gets a field holding a `HystrixCommandProperties.Setter`, and `createHystrixCommand(category)` adds it to the command setter through `andCommandPropertiesDefaults` whenever it is non-null. The factories set this field before any command is built. Because `execute` already goes through the same one-argument `createHystrixCommand`, it picks up the stored properties without changing its signature or its cast. Both factories' existing signatures stay and delegate to new overloads with a null properties argument. When the field is null I skip the `andCommandPropertiesDefaults` call entirely, so the setter handed to `super.createHystrixCommand` is built exactly as it is today for every current caller.

I considered two other shapes. One was to give `execute` an extra parameter for the properties. That would split the configuration between creation time and execution time, and a test that builds a mock context and never calls `execute` would get nothing. The other was to accept a whole `HystrixCommand.Setter` from the caller. That would let a test pass group and command keys that disagree with the child transaction's category. The Javadoc on `createMockContext` promises that the same category names the transaction and the command keys, and `execute` depends on that promise when it rebuilds from the transaction's category. Accepting only command properties keeps the keys under this class's control and still covers timeouts, circuit-breaker thresholds and isolation.

I pass the Hystrix `Setter` type straight through rather than inventing a small options object. Callers write tests against Hystrix anyway: `execute` already deals in `HystrixBadRequestException`. A wrapper would only repeat Hystrix's own fluent API and fall behind it. The one new import is `HystrixCommandProperties`, from the Hystrix library the file already uses.

There is a real trap to document. Hystrix's default properties strategy caches command properties by command key. The first command created for a key fixes its properties for the rest of the JVM unless Hystrix is reset. Since the command key here is the category, a test that passes a 50 millisecond timeout under a category another test already used with defaults would probably get the earlier defaults, and the reverse can happen too. I won't try to work around this inside the helper: resetting Hystrix globally from a factory would break other tests running in the same JVM. Instead the new overloads' Javadoc says to use a category of their own when tuning the command. That matches what a test author would do anyway.

Ordering inside `createMockContext` matters. The properties must be on the context before `createHystrixCommand(category)` runs at the end of that method, so I set them right after constructing the context, ahead of the child transaction and the collaborators. In `createRealContext` the order matters less, because no command is built there. I set the properties at the same point so the two factories read alike.

Take an example with today's code. A test calls `createMockContext(tx, "slowCategory", supplier)` with a supplier that sleeps for two seconds, then `execute`. The command is built with only the two keys, so its timeout is whatever Hystrix uses by default, and the test cannot choose it. After the change, the same three-argument call behaves identically, because it delegates with null and the setter is untouched. The four-argument call with a properties setter carrying a 50 millisecond execution timeout stores that setter. `createHystrixCommand("slowCategory")` attaches it, and when `execute` rebuilds the command from the transaction's category it attaches it again. The command then times out well before the supplier returns, and the test sees the context's timeout handling.

A second example uses `createRealContext(tx, "breakerCategory", props)`, where the props open the circuit after a small request volume. The context comes back with no command, as the existing Javadoc says. Each `execute` builds a command keyed on "breakerCategory" with those properties. Repeated failing executions therefore count against a breaker configured the way the test asked, rather than one with default thresholds.

The `HystrixBadRequestException` unwrapping in `execute` does not change. Timeouts and short-circuits surface through the context's own fallback or error path, not as bad-request exceptions, so the catch block still only affects errors the invoker deliberately flagged. The raw cast to `TestServiceInvocationContext` stays too. Contexts from either factory carry the properties field, so the cast is as safe as it is today.

Several comments need updating, because they would otherwise be incomplete or misleading. The class header describes what each factory installs, so it should say that both accept optional command properties that survive the rebuild in `execute`. The comment inside `execute` says a new command replaces the one from `createMockContext`; it should add that the rebuilt command keeps the stored properties. The Javadoc on `TestServiceInvocationContext` currently describes only the widened setup methods and the category-only overload, so it should mention the stored properties as well.

Tests for the helper itself should pin down several things. With no properties, the built command behaves exactly as before. Properties given to `createMockContext` are still in effect after `execute` rebuilds the command. Properties given to `createRealContext` reach the command that `execute` creates. A null properties argument in either new overload behaves the same as the old signature. Each such test should use a distinct category so the property cache cannot leak values between them.

The change stays inside this file's responsibility: how test contexts build their Hystrix commands. It touches the import block, both factories, the comment in `execute`, the inner context class, and the header comment that summarises the factories.

@@ -5,6 +5,9 @@
  * createMockContext also installs the caller's Supplier and a Hystrix command. createRealContext
  * leaves out both, and execute adds the command just before reading the result, unwrapping
  * HystrixBadRequestException so that tests see the wrapped error.
+ * Both factories also accept optional Hystrix command properties (timeouts, circuit breaker,
+ * isolation). The context keeps them, so the command that execute rebuilds uses the same
+ * properties as the one the factory built.
  */
 package com.lanrofen.gateway.webapi.test;
 
@@ -21,6 +24,7 @@
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.exception.HystrixBadRequestException;
 
 import java.io.Serializable;
@@ -37,10 +41,29 @@
     
     /**
      * The collaborators and the supplier are set before createHystrixCommand, and the same
-     * category names both the child transaction and the command's keys.
+     * category names both the child transaction and the command's keys. The command uses
+     * Hystrix's default command properties.
      */
     public static <T extends Serializable> ServiceInvocationContext<T> createMockContext(WebApiTransaction webApiTransaction, String category, Supplier<T> serviceInvocation) {
+        return createMockContext(webApiTransaction, category, serviceInvocation, null);
+    }
+
+    /**
+     * Same as the three-argument createMockContext, but the Hystrix command is built with the
+     * given command properties, for instance a short execution timeout or a circuit breaker that
+     * opens after a few failures. A null commandProperties gives Hystrix's defaults. The
+     * properties are kept by the context and applied again when execute rebuilds the command.
+     * <p>
+     * Hystrix caches command properties by command key, and the command key is the category, so
+     * the properties used the first time a category becomes a command stay in force for it.
+     * Tests that tune the command should use a category of their own.
+     */
+    public static <T extends Serializable> ServiceInvocationContext<T> createMockContext(WebApiTransaction webApiTransaction, 
+                                                                                         String category, 
+                                                                                         Supplier<T> serviceInvocation, 
+                                                                                         HystrixCommandProperties.Setter commandProperties) {
         TestServiceInvocationContext<T> serviceInvocationContext = new TestServiceInvocationContext<T>(webApiTransaction);
+        serviceInvocationContext.setCommandProperties(commandProperties);
         serviceInvocationContext.createChildWebApiTransaction(category);
         serviceInvocationContext.setInvocationClientAndCollaborators(createMockServiceInvocationClient(category), 
                                                                      new SimpleServiceInvoker(), 
@@ -52,10 +75,24 @@
 
     /**
      * Returns a context with no Hystrix command; pass it to execute, which builds one from the
-     * transaction's category before fetching the result.
+     * transaction's category before fetching the result. The command uses Hystrix's default
+     * command properties.
      */
     public static <R extends Serializable> ServiceInvocationContext<R> createRealContext(WebApiTransaction webApiTransaction, String category) {
+        return createRealContext(webApiTransaction, category, null);
+    }
+
+    /**
+     * Same as the two-argument createRealContext, but every command that execute builds for this
+     * context uses the given command properties. A null commandProperties gives Hystrix's
+     * defaults. The caching caveat on createMockContext applies here as well: use a category of
+     * its own when tuning the command.
+     */
+    public static <R extends Serializable> ServiceInvocationContext<R> createRealContext(WebApiTransaction webApiTransaction, 
+                                                                                         String category, 
+                                                                                         HystrixCommandProperties.Setter commandProperties) {
         TestServiceInvocationContext<R> serviceContext = new TestServiceInvocationContext<R>(webApiTransaction);
+        serviceContext.setCommandProperties(commandProperties);
 
         serviceContext.createChildWebApiTransaction(category);
         serviceContext.setInvocationClientAndCollaborators(
@@ -72,7 +109,8 @@
         // The category is read from the context's transaction, and the cast on the next line
         // accepts only contexts from this class's factories, so any other implementation fails
         // with ClassCastException. A new Hystrix command is built on every call, replacing one
-        // made by createMockContext.
+        // made by createMockContext; it is built with the command properties the factory was
+        // given, if any, so tuned timeouts and circuit-breaker settings survive the rebuild.
         String category = serviceInvocationContext.getWebApiTransaction().getTransaction().getCategory();
         ((TestServiceInvocationContext) serviceInvocationContext).createHystrixCommand(category);
         try {
@@ -109,9 +147,13 @@
     
     /**
      * Re-declares the parent's setup steps as public so the static helpers above can call them,
-     * and adds a createHystrixCommand overload that takes only a category.
+     * and adds a createHystrixCommand overload that takes only a category. The command properties
+     * given by the factories are stored here so that every command built for this context,
+     * including the ones execute rebuilds, carries them.
      */
     private static class TestServiceInvocationContext<R extends Serializable> extends AnnotatedServiceInvocationContext<R> {
+        private HystrixCommandProperties.Setter commandProperties;
+        
         public TestServiceInvocationContext(WebApiTransaction webApiTransaction) {
             super(webApiTransaction);
         }
@@ -128,11 +170,19 @@
             super.setInvocationClientAndCollaborators(serviceInvocationClient, serviceInvoker, payloadLoggingServiceInvocationLogger);
         }
         
+        public void setCommandProperties(HystrixCommandProperties.Setter commandProperties) {
+            this.commandProperties = commandProperties;
+        }
+        
         public void createHystrixCommand(String category) {
             // Both the group key and the command key are set to the category string.
             HystrixCommand.Setter hystrixCommandSetter = HystrixCommand.Setter
                     .withGroupKey(HystrixCommandGroupKey.Factory.asKey(category))
                     .andCommandKey(HystrixCommandKey.Factory.asKey(category));
+            // Without stored properties the setter is left as it is, so Hystrix's defaults apply.
+            if (commandProperties != null) {
+                hystrixCommandSetter = hystrixCommandSetter.andCommandPropertiesDefaults(commandProperties);
+            }
             super.createHystrixCommand(hystrixCommandSetter);
         }
     }
